When the biometric prompt ends without success, the web layer only gets display text from the system and a raw Android error number. It has to hard-code those numbers to tell a user cancel from a lockout or a missing enrolment. Failed authentications should also carry a stable, readable reason that separates these cases, with a general reason for anything else. Existing result fields must stay unchanged.

Today `onAuthenticationError` resolves the call with `success` false, `error` set to `errString.toString()`, and `code` set to the integer `errorCode`. The `error` text is meant for people: the system or the library supplies it, and it can change with the language and the device, so script code cannot safely branch on it. That leaves `code`, whose meaning lives in the `BiometricPrompt` constants on the native side. A page that wants to stay quiet after a cancel but explain a lockout has to copy those numbers into JavaScript.

The cases really do call for different responses. After a user cancel the page should probably just leave its unlock button in place. After a lockout it should ask the user to wait, and after a missing enrolment it should point to the phone settings. I therefore want the native side to translate the code once and send the result as an extra `reason` string. Rejecting the call for some errors would be another way to separate them, but the comment above the callback says that errors, including cancels, deliberately resolve with `success` false. Changing that would break callers that only handle a resolved result. Adding a field keeps `success`, `error` and `code` as they are, and the plugin registration in `MainActivity` is unaffected.

The translation goes into a private function, `authenticationErrorReason`, so the callback stays short. `ERROR_USER_CANCELED` and `ERROR_CANCELED` get separate names, because the second one means the system closed the prompt and a page may reasonably offer it again. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` are also separate, since waiting a little helps only with the first. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` share `none_enrolled`, because both mean the user has something to set up. The two hardware codes share `no_hardware`. I intend these two names to match the ones `isAvailable` reports, so that a page can use one set of messages, and that match should be checked when the function is written.

For example, if the user dismisses the prompt, `errorCode` is `ERROR_USER_CANCELED`, which is 10. The present result has `success` false, the system text and `code` 10. The new result has the same three values plus `reason` set to `user_canceled`. With `ERROR_LOCKOUT`, which is 7, the page now gets `code` 7 and nothing readable by script beside it, whereas afterwards it also gets `lockout`.

Vendor errors, processing failures and codes introduced by later library versions all fall into the `else` branch and become `failed`, so `reason` is always present on an error, and `code` still carries the detail. There is no branch for the negative button, because the prompt does not set one. A test should pin down the string for each named constant, check that an unknown code gives `failed`, and confirm that `error` and `code` still arrive unchanged alongside the new field.

@@ -58,7 +58,13 @@
           // failed attempt keeps the prompt open, so the call waits for either success or an
           // error.
           override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            call.resolve(JSObject().put("success", false).put("error", errString.toString()).put("code", errorCode))
+            call.resolve(
+              JSObject()
+                .put("success", false)
+                .put("error", errString.toString())
+                .put("code", errorCode)
+                .put("reason", authenticationErrorReason(errorCode)),
+            )
           }
         },
       )
@@ -72,4 +78,23 @@
       prompt.authenticate(info)
     }
   }
+
+  /**
+   * Stable name for a BiometricPrompt error code, so the web layer need not know the numbers.
+   * none_enrolled and no_hardware are the same names that isAvailable reports.
+   */
+  private fun authenticationErrorReason(errorCode: Int): String =
+    when (errorCode) {
+      BiometricPrompt.ERROR_USER_CANCELED -> "user_canceled"
+      // The system closed the prompt, for example because the app went to the background.
+      BiometricPrompt.ERROR_CANCELED -> "system_canceled"
+      BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+      // A plain lockout ends after a short wait, a permanent one only after the device credential
+      // has been entered.
+      BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+      BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockout_permanent"
+      BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "none_enrolled"
+      BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_HW_UNAVAILABLE -> "no_hardware"
+      else -> "failed"
+    }
 }
